The basketball live-figures beans give every team figure and every best-player value as text only. A screen that wants to compare the two sides, for example by drawing a bar split between home and away or by highlighting the higher value, has to parse those strings itself. Each screen would then deal separately with percent signs, blanks and unreadable values. I want each team figure and each best-player figure to also be readable as numbers: both values, the home side's share of the pair, and which side is higher. Unreadable values must be recognisable and must not crash anything. The text getters and the parsed fields stay exactly as they are.

Today the entity is a set of getter-only beans that mirror the answer. A team figure is a `RealDateBean` holding `name`, `home` and `away` as strings. The comment on those fields says outright that no number parsing or formatting happens in the bean. `MvpDataBean` does the same for the leading players' values: `home_num` and `away_num` are strings, "kept as text like the team figures". Nothing in the model treats these figures as quantities, even though the whole point of both sections is to set home against away.

The cost of that lands on the adapters. `BBRealDataTeamAdapter` binds `RealDateBean` rows and `BBRealDataMvpAdapter` binds `MvpDataBean` rows. Any comparison they show, such as a proportional bar or a bold higher value, probably means each of them turning strings into numbers on its own. Two copies of that parsing will drift apart. One will strip the "%" and the other will not. One will throw on a "-" placeholder and the other will quietly show zero. The knowledge of how a figure is written belongs next to the field that holds it, and that is this file.

I keep the existing fields and getters untouched. The answer is probably parsed into these classes by reflection over the field names, so the fields `home`, `away`, `home_num` and `away_num` must keep their names and stay strings. The answer may send "52.3%" or a placeholder, and a numeric field would fail on those. `getHome()`, `getAway()`, `getHome_num()` and `getAway_num()` keep returning the raw text, because the fragment and the adapters already show it. Everything new is a derived, read-only method that works from the stored text each time it is called. No new state exists, and nothing the parser fills changes.

I also avoid caching the parsed numbers in extra fields. A field named alongside the others might be picked up by the parser, or it might just go stale. Parsing two short strings per row bind costs little. Deriving on each call keeps the beans as immutable as the header comment promises.

The parsing sits in one private static helper on the outer class, `parseFigure`, and both nested static classes call it. A nested class can reach its enclosing class's private statics, so it does not leak into the public surface. The rules are these. Null gives `Double.NaN`. Surrounding spaces are trimmed. One trailing percent sign is dropped and the rest is trimmed again. Empty text gives NaN. Anything `Double.parseDouble` rejects gives NaN. A result that parses but is infinite or NaN, which happens when the text literally reads "Infinity" or "NaN", also gives NaN.

I return NaN rather than 0 for unreadable input on purpose. A missing figure and a real zero are different things on a stats screen. If I folded "-" into 0, a row like "-" against "12" would look like a clean 0 to 12 and would draw a full away bar. With NaN the caller can tell the difference, and the comparison helpers can refuse to rank.

The second helper, `homeShare`, gives the home side's part of the pair, from 0 to 1. This is the number a split bar needs. When the pair cannot be compared it returns 0.5, a neutral centre. That covers either side being NaN, either side being negative, or both being zero. Negative values have no sensible meaning as a share, and a zero total would divide by zero. I prefer a centred bar to an exception or a NaN width reaching the view.

The third helper, `isHigher`, is a plain greater-than. Any comparison with NaN is false in Java, so when either value is unreadable neither side counts as higher, and a tie gives false for both sides too. I name the bean methods `isHomeHigher` and `isAwayHigher`, not anything that suggests "better". Turnovers or fouls are figures where the higher number is the worse one, and the model should not decide that for the view.

On `RealDateBean` the new methods are `getHomeValue`, `getAwayValue`, `getHomeShare`, `isHomeHigher` and `isAwayHigher`. On `MvpDataBean` they follow the field names: `getHomeNumValue`, `getAwayNumValue`, and the same share and higher pair. That keeps it plain that these read `home_num` and `away_num`, not anything about the players. The player objects themselves are untouched. `HomePlayerBean` and `AwayPlayerBean` stay separate types, and the new figures live on the figure row, so nothing needs to bridge them.

Three comments become false and need mending. The header says every class has getters only. It should now say the classes have getters and derived read-only values, and that the numbers are worked out from the text on each call. The comment on `home`/`away` that says no parsing happens in the bean must instead say the values stay strings as sent and can also be read as numbers. The MVP comment should say the same. I also add a sentence to the class javadoc so a reader knows the comparison readings exist.

For a concrete team figure, take home "45" and away "38". Today the bean only yields those two strings. With the new methods, `getHomeValue()` is 45.0 and `getAwayValue()` is 38.0. `getHomeShare()` is 45 / 83, about 0.542. `isHomeHigher()` is true and `isAwayHigher()` is false, and `getHome()` still returns "45".

A shooting figure with home "52.3%" and away "47.7%" reads as 52.3 and 47.7, and the share is 0.523. A row with home "-" and away "12" gives NaN for home and 12.0 for away. The share is 0.5 and neither side is higher. Home "0" against away "0" gives a share of 0.5 with both higher-flags false. A null `home_num` on an MVP row gives NaN and the same neutral result, with no exception.

Callers notice only new methods. Every existing getter returns what it returns today, so the fragment's null checks on `getTeam_data()`, `getMvp_data()` and `getPlayer_data()` and the presenter's `hasData` expression work as before. The player rows in `PlayerDataBean` are outside this task. Their column layout is whatever the answer sends, and giving them meaning would need knowledge of that layout that the file does not have.

A test should pin down the parsing rules and the neutral cases through the public bean methods, since the helpers are private. It needs beans whose fields are set, probably by feeding JSON through the same parser the app uses. It should check "45" against "38" for values, share and flags. It should check that "52.3%" and " 12 " parse to 52.3 and 12. It should check that null, empty, "-" and "Infinity" give NaN. It should check that a zero pair, a negative value and an unreadable value each give a share of exactly 0.5, and that the zero pair and the unreadable value also give both flags false. The same cases should be repeated on `MvpDataBean`, to prove both classes share the rules.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the basketball live-figures answer as nested read-only beans: the view model takes it
  * out of the response with getData and passes it to its LiveData unchanged. Every class has
- * getters only, so values are set when the answer is parsed and nothing here changes them
- * afterwards.
+ * getters and derived read-only values only, so values are set when the answer is parsed and
+ * nothing here changes them afterwards. Numeric readings of the figures are worked out from the
+ * text on each call and are never stored.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -10,7 +11,8 @@
 
 /**
  * The live figures of a basketball match: team figures, the best player of each side per figure,
- * and the players' rows. Any section may be missing.
+ * and the players' rows. Any section may be missing. Team and MVP figures can also be read as
+ * numbers, so views can compare the two sides without parsing the text themselves.
  */
 public class BBMatchRealTimeEntity {
 
@@ -34,6 +36,52 @@
         return player_data;
     }
 
+    /**
+     * Reads a figure sent as text, such as "48", "48.5" or "48%", as a number. Surrounding spaces
+     * and one trailing percent sign are ignored. Null, blank, unreadable or infinite values give
+     * {@link Double#NaN}, so a missing figure stays distinct from a real zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The home side's part of the two values, from 0 to 1, e.g. for a comparison bar. Gives 0.5
+     * when the sides cannot be compared: a value is unreadable or negative, or both are zero.
+     */
+    private static double homeShare(double home, double away) {
+        if (Double.isNaN(home) || Double.isNaN(away) || home < 0 || away < 0) {
+            return 0.5;
+        }
+        double total = home + away;
+        if (total == 0) {
+            return 0.5;
+        }
+        return home / total;
+    }
+
+    /**
+     * True only when both values are readable and the first is strictly greater.
+     */
+    private static boolean isHigher(double value, double other) {
+        return value > other;
+    }
+
     public static class TeamDataBean {
 
         /**
@@ -53,7 +101,8 @@
 
             private String name;
             /**
-             * Both values stay strings, so no number parsing or formatting happens in this bean.
+             * Both values stay strings as sent; the numeric readings below parse them on each call
+             * and leave the text untouched.
              */
             private String home;
             private String away;
@@ -68,6 +117,38 @@
 
             public String getAway() {
                 return away;
+            }
+
+            /**
+             * The home value as a number, or NaN when it is missing or unreadable.
+             */
+            public double getHomeValue() {
+                return parseFigure(home);
+            }
+
+            /**
+             * The away value as a number, or NaN when it is missing or unreadable.
+             */
+            public double getAwayValue() {
+                return parseFigure(away);
+            }
+
+            /**
+             * The home side's part of this figure, from 0 to 1; 0.5 when it cannot be compared.
+             */
+            public double getHomeShare() {
+                return homeShare(getHomeValue(), getAwayValue());
+            }
+
+            /**
+             * Whether the home value is the larger one; false on a tie or an unreadable value.
+             */
+            public boolean isHomeHigher() {
+                return isHigher(getHomeValue(), getAwayValue());
+            }
+
+            public boolean isAwayHigher() {
+                return isHigher(getAwayValue(), getHomeValue());
             }
         }
     }
@@ -81,7 +162,8 @@
         private HomePlayerBean home_player;
         private AwayPlayerBean away_player;
         /**
-         * The leading players' values for this figure, kept as text like the team figures.
+         * The leading players' values for this figure, kept as text like the team figures and
+         * readable as numbers in the same way.
          */
         private String home_num;
         private String away_num;
@@ -104,6 +186,38 @@
 
         public String getAway_num() {
             return away_num;
+        }
+
+        /**
+         * The home leader's value as a number, or NaN when it is missing or unreadable.
+         */
+        public double getHomeNumValue() {
+            return parseFigure(home_num);
+        }
+
+        /**
+         * The away leader's value as a number, or NaN when it is missing or unreadable.
+         */
+        public double getAwayNumValue() {
+            return parseFigure(away_num);
+        }
+
+        /**
+         * The home leader's part of this figure, from 0 to 1; 0.5 when it cannot be compared.
+         */
+        public double getHomeShare() {
+            return homeShare(getHomeNumValue(), getAwayNumValue());
+        }
+
+        /**
+         * Whether the home leader's value is the larger one; false on a tie or an unreadable value.
+         */
+        public boolean isHomeHigher() {
+            return isHigher(getHomeNumValue(), getAwayNumValue());
+        }
+
+        public boolean isAwayHigher() {
+            return isHigher(getAwayNumValue(), getHomeNumValue());
         }
 
         /**
